The RTK status panel's child elements are slightly misaligned and partly overlap. The description layout is shifted 10 px left of the content layout, even though the two should share one area. The OK button starts two pixels above the end of the separator and stops two pixels short of the panel bottom. The error element runs 40 px past the panel's right edge and straddles the separator, covering the top of the OK button. All elements should fit cleanly inside the panel, with shared edges lining up, so the panel looks tidy on every screen.

The class gives the panel one main spec and seven child specs, each a `ViewAppearance` built from four bare numbers and an id. The numbers appear to be x, y, width and height. Every value is a literal, and the comments only record how some numbers relate to others, for example that the OK spec ends at 754 + 69 = 823 while the main spec ends at 125 + 700 = 825. Nothing ties the children to the panel frame, so each rectangle has drifted a little on its own.

Working through the rectangles shows the drift. The main panel covers x 185 to 1185 and y 125 to 825. The content layout, at 205, 195, 960, 560, covers x 205 to 1165. That is a 20 px inset on both sides, and it ends at y 755. The description layout uses the same size but starts at 195, so it spans 195 to 1155. It has a 10 px inset on the left and 30 px on the right, and it does not line up with the content layout it presumably swaps with. The separator at y 755 with height 1 takes row 755. The OK spec starts at 754, so it overlaps the separator and the bottom content row, and it ends at 823 with two empty rows above the panel edge. The error spec, at 265, 704, 960, 69, reaches x 1225. That is 40 px beyond the panel's right edge. Its rows 704 to 773 cross the separator and cover the top 19 rows of the OK button.

One option is to fix each wrong literal and rewrite the comments. That repairs today's values but keeps the cause, because the next edit to any single number can break alignment again without anyone noticing. The comments already try to fix relationships in words ("shares 185 and 1000 with mainAppearance"). That suggests the relationships belong in the code. So I will introduce a small set of private int constants for the panel frame. The content area will be expressed as an inset from the frame, the separator's position will be derived from the bottom of the content, and the footer will be derived from the separator and the panel bottom. Every spec then reads its geometry from these constants. All of them are compile-time constants, but Java still rejects a simple-name forward reference in a static initializer, so they must be declared before the specs that read them. The main spec keeps its place at the end of the field list.

The derivations are simple. `CONTENT_LEFT` is 185 + 20 = 205. `CONTENT_WIDTH` is 1000 − 40 = 960. `SEPARATOR_TOP` is 195 + 560 = 755. `FOOTER_TOP` is 756. `FOOTER_HEIGHT` is `PANEL_BOTTOM` (825) minus 756, which gives 69, the same height as before. Title and switch keep their literals. Their positions are deliberate header placements, nothing overlaps them, and tying them to the grid would change nothing today.

Here are the resulting rectangles. The description layout goes from 195, 195, 960, 560 to 205, 195, 960, 560, the same rectangle as the content layout. The OK spec goes from 185, 754, 1000, 69, covering rows 754 to 822, to 185, 756, 1000, 69, covering rows 756 to 824. It no longer touches the separator and ends flush with the panel. The error spec goes from 265, 704, 960, 69 to 205, 686, 960, 69. It now spans x 205 to 1165 inside the panel, and rows 686 to 754, so it sits on the separator without crossing it. The content, separator and main rectangles keep exactly the values they have now.

Only the three misplaced elements move. Nothing moves off screen, and no size changes, so text that fits today still fits. The error element now covers the bottom 69 rows of the content area instead of crossing the separator into the footer. That fits an inline error message better, but I should check it on a device with the description view active.

Nothing outside the class changes shape. `RTKStatusPanel` creates the class with `new RtkStatusPanelAppearances()` and probably reads the specs through `getMainAppearance` and `getElementAppearances`. Both return the same objects in the same order. No public or protected name changes, and the new constants are private. The ids and the layout reference stay as they are.

Several comments need updating because the new values make them false. The note that content and description differ only in the first number (205 against 195) is wrong once both use 205. The note about 754 + 69 = 823 being two below 825 is wrong once the footer ends at 825. The separator comment about 755 being one above the OK spec's 754 is also wrong. I will replace each one with a sentence describing the intended relationship, and put a short comment on each constant group explaining the layout rule.

A unit test should pin down the invariants rather than the raw numbers. Every child rectangle from `getElementAppearances` should lie within the main rectangle. Content and description should be equal rectangles. The OK element should start exactly one row after the separator's top and end at the main spec's bottom edge. The error element's bottom should not pass the separator's top. The main spec should stay at 185, 125, 1000, 700. The order of the seven elements, and the fact that the same array comes back on every call, are worth asserting too, since the comment above the array promises both.

@@ -19,6 +19,29 @@
 
 public class RtkStatusPanelAppearances extends BaseWidgetAppearances {
 
+    /**
+     * Panel frame. Every element below is positioned inside these bounds so that edges line up
+     * and nothing spills past the panel.
+     */
+    private static final int PANEL_LEFT = 185;
+    private static final int PANEL_TOP = 125;
+    private static final int PANEL_WIDTH = 1000;
+    private static final int PANEL_HEIGHT = 700;
+    private static final int PANEL_BOTTOM = PANEL_TOP + PANEL_HEIGHT;
+
+    /** Horizontal inset shared by the content, description and error elements. */
+    private static final int CONTENT_INSET = 20;
+    private static final int CONTENT_LEFT = PANEL_LEFT + CONTENT_INSET;
+    private static final int CONTENT_WIDTH = PANEL_WIDTH - 2 * CONTENT_INSET;
+    private static final int CONTENT_TOP = 195;
+    private static final int CONTENT_HEIGHT = 560;
+
+    /** The separator sits directly under the content area and the footer fills the rest. */
+    private static final int SEPARATOR_TOP = CONTENT_TOP + CONTENT_HEIGHT;
+    private static final int SEPARATOR_HEIGHT = 1;
+    private static final int FOOTER_TOP = SEPARATOR_TOP + SEPARATOR_HEIGHT;
+    private static final int FOOTER_HEIGHT = PANEL_BOTTOM - FOOTER_TOP;
+
     private static final ViewAppearance titleAppearance =
             new ViewAppearance(215, 135, 500, 50, R.id.rtk_title);
 
@@ -26,33 +49,40 @@
             new ViewAppearance(1065, 140, 80, 40, R.id.rtk_open_switch);
 
     /**
-     * Content and description specs share 195, 960 and 560; only the first number differs (205
-     * against 195).
+     * Content and description layouts occupy the same area, inset equally from both panel edges.
      */
     private static final ViewAppearance contentLayoutAppearance =
-            new ViewAppearance(205, 195, 960, 560, R.id.rtk_content_ly);
+            new ViewAppearance(CONTENT_LEFT, CONTENT_TOP, CONTENT_WIDTH, CONTENT_HEIGHT,
+                    R.id.rtk_content_ly);
 
     private static final ViewAppearance descLayoutAppearance =
-            new ViewAppearance(195, 195, 960, 560, R.id.rtk_desc_ly);
+            new ViewAppearance(CONTENT_LEFT, CONTENT_TOP, CONTENT_WIDTH, CONTENT_HEIGHT,
+                    R.id.rtk_desc_ly);
 
     /**
-     * Shares 185 and 1000 with mainAppearance and dialogOkAppearance. Its 755 is one above the OK
-     * spec's 754.
+     * Full panel width, directly below the content area.
      */
     private static final ViewAppearance dialogSeparatorAppearance =
-            new ViewAppearance(185, 755, 1000, 1, R.id.rtk_dialog_separator);
+            new ViewAppearance(PANEL_LEFT, SEPARATOR_TOP, PANEL_WIDTH, SEPARATOR_HEIGHT,
+                    R.id.rtk_dialog_separator);
 
     /**
-     * 754 + 69 = 823, two below the main spec's 125 + 700 = 825.
+     * Starts right below the separator and ends flush with the bottom of the panel.
      */
     private static final ViewAppearance dialogOkAppearance =
-            new ViewAppearance(185, 754, 1000, 69, R.id.rtk_dialog_ok);
+            new ViewAppearance(PANEL_LEFT, FOOTER_TOP, PANEL_WIDTH, FOOTER_HEIGHT,
+                    R.id.rtk_dialog_ok);
 
+    /**
+     * Same width as the content area, resting on the separator rather than crossing it.
+     */
     private static final ViewAppearance errorAppearance =
-            new ViewAppearance(265, 704, 960, 69, R.id.rtk_error);
+            new ViewAppearance(CONTENT_LEFT, SEPARATOR_TOP - FOOTER_HEIGHT, CONTENT_WIDTH,
+                    FOOTER_HEIGHT, R.id.rtk_error);
 
     private static final ViewAppearance mainAppearance =
-            new ViewAppearance(185, 125, 1000, 700, R.layout.rtk_status_panel);
+            new ViewAppearance(PANEL_LEFT, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT,
+                    R.layout.rtk_status_panel);
 
     /**
      * Seven child specs in this order; the main spec is returned separately, and this array
